Cancelling an order from the order list gives no feedback while the request runs. The screen shows no progress, and the row's cancel button stays visible and tappable until the server answers. A user on a slow connection can tap it again, confirm again, and send a second cancel request for the same order. Cancelling should show the usual loading indicator until the answer arrives. While a cancellation for an order is still pending, further attempts to cancel that order should be refused with a short hint rather than sending another request.

Today a tap on tv_order_cancle opens the confirmation dialog through showConfirmDialog. Confirming calls cancleOrder, which posts CancleOrderApi with a plain OnHttpListener. The comment above that request says so directly: no loading dialog is shown, and a failure only produces a toast. Nothing marks the order as busy between sending and answering. The row keeps the state it was bound with until onSucceed changes the bean and calls notifyItemChanged, so during that window the cancel button is still there and works.

That window has real consequences. Suppose an order has status 1 and the user confirms twice before the first answer arrives. Two posts go out for the same id. The first success moves the bean from 1 to 13 and rebinds the row. When the second answer arrives, the bean's status is already 13, so the else branch runs. If the server answers TRUE a second time, the status becomes 17, and the row shows the wrong cancelled state. If it answers FALSE, the user gets a confusing server message right after "取消成功". With the change, the second tap finds the order still pending. It shows "订单正在取消，请稍候" and opens no dialog, so only one request is sent and the status moves from 1 to 13 exactly once.

For the progress part I reuse what getOrderContractInfo already does: orderListActivity.showDialog() before the request, and hideDialog() in both onSucceed and onFail. That keeps the list screen consistent, with one loading indicator for both server calls, and it needs nothing new from the activity. The activity's dialog handling probably tolerates overlapping show and hide pairs, since this adapter could already overlap a contract lookup with other work. That still has to be checked if the two calls ever run together.

For the repeat guard I keep a set of order ids whose cancellation is in flight, held as a field on the adapter. Tracking ids is better than disabling the button view itself: views are recycled, so a disabled state set on one row could surface on another order, and convert would need to restore it on every bind. A per-order set also lets two different orders be cancelled one after the other without blocking each other. I considered a single boolean for the whole adapter, but it would wrongly block an unrelated order's cancel while a slow request is pending.

The guard sits in two places. cancleOrder itself refuses a second call for the same id: it returns when Set.add reports the id is already present. That protects the request no matter how the method is reached, which matters because cancleOrder is public. The click handler checks the set as well, so the user gets an explanation instead of a confirmation dialog that would then do nothing. Both callbacks remove the id before anything else runs, so a failed or refused cancel can be retried straight away. The success path still sets 13 or 17 and rebinds exactly as before. The anonymous listener now reads orderId, so the parameter becomes final. That matches how orderBean and postion are already declared and does not change the signature for callers.

The stale comment over the request is replaced with one that describes the new behaviour. Failures still end in just a toast, because the listener is still a plain OnHttpListener rather than an HttpCallback bound to the activity, and I keep it that way.

One edge case is that the request is bound to orderListActivity through EasyHttp.post. If the activity goes away mid-request, the callbacks may never fire and the id stays in the set. The adapter belongs to that activity, though. OrderListActivity creates it with new OrderAdapter(this), so a leftover id lives only as long as the screen it would matter on. Set<Integer>.remove takes an Object, so passing the int id autoboxes and has no index ambiguity.

A test should confirm, with a controllable HTTP layer, that two calls to cancleOrder for the same id before any answer produce one request. It should check that the loading dialog is shown once and hidden after success and after failure. It should check that an order with status 1 ends at 13, not 17, after a single TRUE answer. And it should check that after a failure the same order can be cancelled again.

@@ -40,6 +40,9 @@
 import com.brirono.carework.ui.dialog.MessageDialog;
 import com.brirono.carework.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     RequestOptions options = new RequestOptions()
             .placeholder(R.drawable.default_avatar)
@@ -52,6 +55,12 @@
      * context.
      */
     private OrderListActivity orderListActivity;
+
+    /**
+     * Ids of orders whose cancel request has been sent but not answered yet; used to refuse a
+     * second cancel of the same order while the first one is still pending.
+     */
+    private final Set<Integer> cancellingOrderIds = new HashSet<>();
     public OrderAdapter(Context context) {
         super(R.layout.item_order);
         orderListActivity = (OrderListActivity)context;
@@ -206,6 +215,12 @@
         helper.getView(R.id.tv_order_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order whose cancellation is still in flight gets a hint instead of a second
+                // confirmation dialog.
+                if(cancellingOrderIds.contains(item.getId())){
+                    ToastUtils.show("订单正在取消，请稍候");
+                    return;
+                }
                 // The position is looked up at tap time, not captured at bind time, so it matches
                 // the row's current place in the data list.
                 showConfirmDialog(item,item.getId(),getItemPosition(item));
@@ -294,17 +309,25 @@
      * @param orderId
      * @param postion
      */
-    public void cancleOrder(final OrderBean orderBean , int orderId , final int postion){
+    public void cancleOrder(final OrderBean orderBean , final int orderId , final int postion){
         //调用接口
         CancleOrderApi cancleOrderApi = new CancleOrderApi();
-        // No loading dialog is shown here, and a plain OnHttpListener is used, so a failure only
-        // produces a toast.
+        // While the request is in flight the order id stays in cancellingOrderIds and the loading
+        // dialog is shown; a second call for the same order returns at once, so only one request
+        // is sent. Both callbacks release the id and hide the dialog. A plain OnHttpListener is
+        // used, so a failure still only produces a toast.
+        if(!cancellingOrderIds.add(orderId)){
+            return;
+        }
+        orderListActivity.showDialog();
         cancleOrderApi.id = orderId;
         EasyHttp.post(orderListActivity)
                 .api(cancleOrderApi)
                 .request(new OnHttpListener<HttpData<Boolean>>() {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        cancellingOrderIds.remove(orderId);
+                        orderListActivity.hideDialog();
                         // Only a data value of exactly Boolean.TRUE counts as cancelled; false or
                         // null shows the server message and leaves the row unchanged.
                         if(Boolean.TRUE.equals(result.getData())){
@@ -326,6 +349,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        cancellingOrderIds.remove(orderId);
+                        orderListActivity.hideDialog();
                         ToastUtils.show(e.getMessage());
                     }
                 });
